AddressedLocationStream tells its users about a clicked location only at the moment of the click. Anyone who subscribes afterwards gets nothing, and the held value may already have been replaced by an update that did not come from a click, so the rider's choice is lost. Make the last clicked location available after the event: it should be readable at any time, delivered to late subscribers along with later clicks, and kept through non-click updates until the next click or until someone explicitly drops it. Existing subscribers and the held latest location must behave as they do today.

AddressedLocationStream has two outputs today. Every call to update stores its location through super.set(data), and when fromClick is true the same location also goes to locationSubject. That subject is a PublishSubject, so it delivers a value only to observers that are subscribed at that moment and remembers nothing afterwards.

The cause of the gap is that fromClick is used once, in the if, and then discarded. The holder keeps a location but not where it came from, and the subject knows the origin but keeps no value. Once update returns, neither of them can answer which place the rider last clicked.

Take update(a, true) followed by update(b, false), and then a new subscription to locationSubject. Under the present lines the holder has b, and the new subscriber receives nothing until another click happens. The location a cannot be recovered from the stream. With the change, the holder still has b and locationSubject still stays silent for that late subscriber, but lastClicked returns a, and a subscriber to clickedLocations() receives a immediately and later clicks after it.

The shortest route would be to make locationSubject itself a BehaviorSubject. I reject that because locationSubject is a public field with a declared type of PublishSubject, and every existing subscriber would suddenly receive an old click on subscribing. Code that treats an emission as a fresh click would then probably react to a click that has already been handled. Leaving the field alone and offering the replaying view separately lets each consumer choose which meaning it needs.

Another option is a plain nullable property, with the observable built by prepending its value to locationSubject. That leaves a small hole: the prepended item is delivered before the subscription to locationSubject exists, so a click that happens while an observer handles that item would be missed. A BehaviorSubject handles the replay and the subscription together, so I keep the click in one and derive both the property and the observable from it. There is then a single piece of state, and the two views cannot disagree.

The remembered click also needs a way to end. A late subscriber that always receives the last click is a nuisance once the choice has been used, so clearClicked() drops it. RxJava does not allow null as an item, so the subject carries a small private wrapper, ClickState, whose location may be null. clickedLocations() turns an empty state into no emission at all, which means that neither the initial state nor a clear reaches its subscribers.

For the second example, take update(a, true), then clearClicked(), then a subscription to clickedLocations(). The subscriber receives nothing at first, and lastClicked is null. After update(c, true) it receives c. The location in the holder is not touched by the clear, because clearClicked() does not call set. I want that separation, since dropping the rider's choice says nothing about the latest known location.

Order inside update matters. The holder is written first, as now, so an observer of either click output that looks at the holder finds the clicked location there. The click is recorded next, and locationSubject emits last, so an existing locationSubject observer that reads lastClicked gets the location it was just handed and not the previous one. The one moment when the two differ is during super.set(data) itself: if the holder notifies anyone from there, that code still sees the previous click. I accept this, because storing the value first is what the existing comment promises.

On threading, subjects expect their onNext calls to be serialized, and locationSubject already places that requirement on whoever calls update. clearClicked() also pushes into a subject, so it has to follow the same rule, and its documentation should say that it belongs on the thread that calls update. A lock would be out of proportion here, as the writers are probably all on the main thread.

Nothing changes for the code that exists. MainActivityModule creates the stream with no arguments, and that constructor stays as it is. The signature of update is the same, and plain set still throws the same UnsupportedOperationException with the same text. The comments do need attention: the class description should mention the second thing it keeps, and the one on set should say why the origin matters beyond the emission.

Tests should pin down the sequence of a click followed by a non-click update, checking the holder, lastClicked and a late subscriber to clickedLocations(). They should also check that a late subscriber to locationSubject still receives nothing, that a second click replaces the first, and that a clear leaves the holder alone while silencing the replay. One more case is worth having: an observer of locationSubject that reads lastClicked during the emission must see the new location, because only the order of two statements guarantees it.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kr.co.talvatix.libs.android.rib.BaseComponent
 import kr.co.talvatix.libs.rx.value.ValueHolder
@@ -24,26 +26,68 @@
 class MainViewBuilder(dependency: MainViewBuilder.MainParent) : com.uber.rib.core.ViewBuilder<MainView, com.uber.rib.core.Router<*, *>, MainViewBuilder.MainParent>(dependency) {
     /**
      * Holds the latest location and forwards a value to locationSubject only when it came from a
-     * click.
+     * click. The last clicked location is also kept apart from the latest one, so an update that
+     * did not come from a click does not hide it, and a subscriber that comes after the click can
+     * still get it. It is kept until the next click or until clearClicked is called.
      */
     class AddressedLocationStream : ValueHolder<AddressedLocation>() {
         @JvmField
         val locationSubject: PublishSubject<AddressedLocation> = PublishSubject.create<AddressedLocation>()
 
         /**
-         * Plain set is blocked so that every write must state whether it came from a click.
+         * The last clicked location, or null when there is none. A subject cannot carry null
+         * itself, hence the wrapper.
+         */
+        private class ClickState(val location: AddressedLocation?)
+
+        private val clickSubject: BehaviorSubject<ClickState> =
+            BehaviorSubject.createDefault(ClickState(null))
+
+        /**
+         * The location of the last click, or null when there was no click yet or it was cleared.
+         * The latest location in the holder may be a newer one that did not come from a click.
+         */
+        val lastClicked: AddressedLocation?
+            get() = clickSubject.value?.location
+
+        /**
+         * Emits the last clicked location on subscription, if there is one, and then every later
+         * click. Unlike locationSubject it also serves subscribers that come after the click.
+         * Clearing the click emits nothing.
+         */
+        fun clickedLocations(): Observable<AddressedLocation> =
+            clickSubject.concatMapIterable { listOfNotNull(it.location) }
+
+        /**
+         * Plain set is blocked so that every write must state whether it came from a click: only a
+         * clicked location is emitted and kept as the last clicked one.
          */
         override fun set(data: AddressedLocation) {
             throw UnsupportedOperationException("use update(data, fromClick) instead.")
         }
 
+        /**
+         * Stores data as the latest location. When it came from a click, it also becomes the last
+         * clicked location and is emitted; otherwise the last clicked location stays as it was.
+         */
         fun update(data: AddressedLocation, fromClick: Boolean) {
             // Stored before the click check, so the holder gets the value even when nothing is
             // emitted.
             super.set(data)
             if (fromClick) {
+                // Recorded before the emission, so an observer of locationSubject that reads
+                // lastClicked gets the location it was just handed.
+                clickSubject.onNext(ClickState(data))
                 locationSubject.onNext(data)
             }
+        }
+
+        /**
+         * Forgets the last clicked location, for when the choice has been used or given up. The
+         * latest location in the holder stays. Call it on the thread that calls update.
+         */
+        fun clearClicked() {
+            clickSubject.onNext(ClickState(null))
         }
     }
 
